Parceling a RequestWrapper costs more than it should. Whole lists of these wrappers are probably moved through Parcels whenever the send screen or its view model state is saved, restored or handed on. Today every element carries the full class name of its nested params, which the reader also has to resolve. On top of that, the mode and the two flags each take a separate slot. Writing and reading a wrapper should take less space and less work. Every value must still read back exactly as it does today, including a null params and any params subclass.

Right now writeToParcel hands params to writeParcelable and then writes mode, resumable and forced as three separate bytes. The private Parcel constructor mirrors that: readParcelable with RequestParams' class loader, then three readByte calls. In this program the wrappers travel in lists. The send screen builds an ArrayList of them, and the view model keeps a categories list of the same type. Any time such a list is parceled, this pair of methods runs once per element, so it is the path worth tightening.

Two things make it heavier than it needs to be. First, writeParcelable writes the fully qualified class name of the object as a string before the object's own fields. For a nested type that is always the same, that string is pure overhead. On the read side, readParcelable has to read that string back and look up the creator by name before it can build the object. Second, Parcel.writeByte does not write one byte. It writes a full int slot. The three one-bit or one-byte values therefore cost three int slots and three separate read calls.

For the nested params, I want to call the params' own writeToParcel directly and read it back through RequestParams.CREATOR. That skips the name string and the lookup. RequestParams is read with readParcelable today, so it is Parcelable and probably exposes the usual typed CREATOR. A bare inline write is only correct if the object is exactly a RequestParams, though. A subclass would lose its dynamic type. So I lay out a small int marker in front: zero for null, one for an exact RequestParams written inline, and two for anything else, which still goes through writeParcelable and readParcelable with the same class loader as before. The exact-class check is a getClass() comparison against RequestParams.class. It is cheap and leaves no case behind. If RequestParams happens to be final, the tagged branch simply never runs.

For the scalars, I pack everything into one int. The mode goes in the low byte as mode & 0xFF, resumable sets bit 8 and forced sets bit 9. Reading casts the int back to byte for mode and tests the two masks. The cast restores negative modes exactly. The program uses modes such as -3, -5 and -6 through the byte constructor, although those land in params.kind, and mode itself can be any byte. Take -3: masking gives 0xFD, and (byte) 0xFD is -3 again.

I considered two other options. One is to keep the three bytes but fold only the two booleans into one. That saves a single slot and leaves the bigger cost, the class name, in place. The other is to drop null support and always write params inline. That would silently change what happens with a null params or a subclass, and the existing comment explicitly promises that a null params reads back as null. The marker keeps that promise at the cost of one int, which is still far less than the name string.

This changes the byte layout of the parcel, so I check who reads it. Both ends are this class: CREATOR calls the private constructor, and nothing else in the file touches the layout. Parcels are transport, not storage. Nothing should be writing these bytes to disk and expecting another build to read them. The fields, constructors, CREATOR and describeContents stay as they are, so every caller still builds and reads wrappers the same way. The header comment describes the old layout ("written first as a Parcelable, followed by three bytes"), so it has to be rewritten. So does the comment in the Parcel constructor about the class loader and null.

As an example, take a wrapper with mode 0, resumable true, forced false and an ordinary RequestParams. Today the parcel holds the length and characters of the params class name, then the params fields, then three ints with the values 0, 1 and 0. With the new layout it holds the int 1 as the marker, then the params fields, then the single int 256. A wrapper with a null params and forced true with mode -3 is written today as writeParcelable's null marker plus three ints -3, 0 and 1. With the new layout it becomes the marker 0 and one int 0x2FD, which reads back as mode -3, resumable false, forced true.

A round-trip test should pin down the marker branches and the packing. It should write and read a wrapper with an exact RequestParams, one with a null params, and, if a subclass can be made, one with a subclass that must come back with its own class. It should also cover all four combinations of the two flags, and the modes 0, 127 and -128 so the sign of the low byte is exercised. Finally, it should assert that dataPosition after reading equals the written size, so the nested params stay aligned.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RequestParams with a mode and two flags for passing through a Parcel. The nested params
- * are written first as a Parcelable, followed by three bytes. The constructors differ in how they
+ * are written first behind an int marker (inline for a plain RequestParams, as a tagged Parcelable
+ * otherwise), followed by one int packing mode and both flags. The constructors differ in how they
  * derive forced and resumable.
  */
 package app.download.parcel;
@@ -9,6 +10,15 @@
 import android.os.Parcelable;
 
 public final class RequestWrapper implements Parcelable {
+
+    // Markers for how params is laid out in the parcel.
+    private static final int PARAMS_NULL = 0;
+    private static final int PARAMS_INLINE = 1;
+    private static final int PARAMS_TAGGED = 2;
+
+    // Bits above the low mode byte in the packed int.
+    private static final int FLAG_RESUMABLE = 1 << 8;
+    private static final int FLAG_FORCED = 1 << 9;
 
     public RequestParams params;
     public byte mode;
@@ -44,12 +54,21 @@
     }
 
     private RequestWrapper(Parcel in) {
-        // params is read back through RequestParams' class loader, and a null params written by
-        // writeParcelable reads back as null.
-        this.params = in.readParcelable(RequestParams.class.getClassLoader());
-        this.mode = in.readByte();
-        this.resumable = in.readByte() == 1;
-        this.forced = in.readByte() == 1;
+        // A plain RequestParams is read inline through its CREATOR, any other class goes through
+        // readParcelable with RequestParams' class loader, and a null params reads back as null.
+        int marker = in.readInt();
+        if (marker == PARAMS_INLINE) {
+            this.params = RequestParams.CREATOR.createFromParcel(in);
+        } else if (marker == PARAMS_TAGGED) {
+            this.params = in.readParcelable(RequestParams.class.getClassLoader());
+        } else {
+            this.params = null;
+        }
+        // mode sits in the low byte, the two flags in the bits above it.
+        int packed = in.readInt();
+        this.mode = (byte) packed;
+        this.resumable = (packed & FLAG_RESUMABLE) != 0;
+        this.forced = (packed & FLAG_FORCED) != 0;
     }
 
     @Override
@@ -59,10 +78,19 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeParcelable(params, flags);
-        out.writeByte(mode);
-        out.writeByte(resumable ? (byte) 1 : (byte) 0);
-        out.writeByte(forced ? (byte) 1 : (byte) 0);
+        if (params == null) {
+            out.writeInt(PARAMS_NULL);
+        } else if (params.getClass() == RequestParams.class) {
+            out.writeInt(PARAMS_INLINE);
+            params.writeToParcel(out, flags);
+        } else {
+            out.writeInt(PARAMS_TAGGED);
+            out.writeParcelable(params, flags);
+        }
+        int packed = mode & 0xFF;
+        if (resumable) packed |= FLAG_RESUMABLE;
+        if (forced) packed |= FLAG_FORCED;
+        out.writeInt(packed);
     }
 
     public static final class RequestWrapperCreator implements Parcelable.Creator<RequestWrapper> {
